The order entity stores a creation time and a current time, but nothing turns them into how long the order has been running. Every screen that shows a running timer has to subtract the two boxed timestamps itself, guard against either being unset, and format the result into the timeCount text on its own. The entity should offer the elapsed duration directly: as milliseconds and as whole seconds, minutes and hours, plus as padded hours:minutes:seconds text that can be stored in timeCount. It should not throw while a timestamp is missing and should never report a negative duration.

Right now the class is a plain holder. The header says it has no computation, and the field comment on createTime warns that unboxing an unset Long, as in long t = getCreateTime(), throws NullPointerException. The entity carries both createTime and nowTime, and it also carries timeCount and rentingTime as strings. So the raw timestamps sit next to text that is probably derived from them, and the class does nothing to connect the two.

From what I know of the program, the renting screen reads getCreateTime, getRentingTime and getRealAmount, and the main screen reads getTimeCount. Whoever fills timeCount today has to do the subtraction and formatting outside the entity. That code has to know that either Long may be null, and it may get it wrong. The elapsed time is a property of the order itself, so it belongs here, next to the two fields it comes from.

I want a small set of read-only methods. hasElapsedTime reports whether both timestamps are set. getElapsedMillis returns nowTime minus createTime as a Long, or null while either timestamp is unset. getElapsedSeconds, getElapsedMinutes and getElapsedHours give truncated whole units of the same value. formatElapsed renders it as "%02d:%02d:%02d", and refreshTimeCount stores that text in timeCount. A private static formatDuration at the end of the class does the formatting, so formatElapsed has nothing of its own to get wrong.

Returning null from the new getters, rather than 0 or -1, follows the convention the class already uses. A boxed getter returns null until its setter runs, and the existing field comment says exactly that. A 0 would look like a real, just-started order, which is a worse failure than a null that the caller has to handle. For the same reason the new getters return Long and not long, so they never unbox an unset field on the caller's behalf.

The unit of the timestamps is an assumption I have to state. Nothing in the class says they are milliseconds, but Long epoch times on this platform are most likely System.currentTimeMillis values. That still has to be checked against whoever calls setCreateTime and setNowTime. I write the assumption into the createTime field comment, so a reader sees it where the unboxing warning already is. If the server turns out to send seconds, only the reading of the duration changes, and the comment tells the next person where to look.

nowTime can be earlier than createTime, for example through device clock skew or a stale nowTime set before a fresh createTime. A negative duration would format as something like "-1:-1:-1" with %02d, which is nonsense on a timer. So getElapsedMillis clamps to 0L when the difference is negative. Everything else is built on that one method, so the seconds, minutes, hours and text all inherit the clamp and can never disagree with one another.

For the conversions I use java.util.concurrent.TimeUnit instead of hand-written divisions by 1000 and 60. It truncates exactly as I want and reads clearly. For the text I call String.format with Locale.US. Without an explicit locale, a device set to a locale with non-Latin digits could render the timer in other digit shapes, and a timer should look the same everywhere. Both need imports after the package line, java.util.Locale and java.util.concurrent.TimeUnit.

The hours do not wrap at 24. formatDuration takes the whole hours from toHours, but the minutes and seconds modulo 60. An order that runs a day and an hour therefore reads "25:00:00", not "01:00:00", which would silently drop a day. Past 99 hours, %02d just widens to three digits, since it is a minimum width and not a cap. I keep the pattern in a private static final ELAPSED_PATTERN constant declared just below nowTime.

refreshTimeCount writes into timeCount, but only when both timestamps are set. In that case it returns true. Otherwise it leaves timeCount untouched and returns false, so an unset order keeps its initial empty string, or whatever a caller last stored. It never writes null, which keeps the existing promise that timeCount is safe to call String methods on unless a setter stored null. I mend the timeCount field comment to say so. setTimeCount itself is unchanged, so the main screen's binding keeps getting whatever was last stored.

Here is a worked example. With createTime 1000000 and nowTime 4723000, the present class gives nothing; a caller has getNowTime() and getCreateTime() and must compute the rest. With the new methods, getElapsedMillis gives 3723000 and getElapsedSeconds gives 3723. getElapsedMinutes gives 62, getElapsedHours gives 1, and formatElapsed gives "01:02:03". After refreshTimeCount returns true, getTimeCount returns "01:02:03" as well.

Take a second case with createTime 5000 and nowTime 2000. Subtraction alone would give -3000. The new lines give 0L, and the text is "00:00:00". With createTime set and nowTime still null, getElapsedMillis and formatElapsed return null, hasElapsedTime is false, refreshTimeCount returns false, and timeCount stays "".

I leave rentingTime alone. It is a string too and may be derived from the same timestamps, but I cannot tell from this class whether it means elapsed time, a start time or a booked period, so guessing a format for it would be wrong. No existing getter or setter changes, and no field changes type or initial value. Every current caller of getOrderNo, getRentShopName, getDamage, getCreateTime, getTimeCount, getRealAmount and getRentingTime gets exactly what it gets today. The header comment has to change, because "no computation" stops being true once the class derives a duration.

Tests should pin down several cases. Both timestamps null should give null from every getter and false from refreshTimeCount, with timeCount unchanged. A single unset timestamp should behave the same. Equal timestamps should give "00:00:00". The 3723000 millisecond case should give "01:02:03" with 62 minutes and 1 hour, and a reversed pair should clamp to zero. A duration above 24 hours, such as 90061000 milliseconds, should read "25:01:01". One last test should show that refreshTimeCount overwrites a previously set text only when it returns true.

@@ -1,17 +1,24 @@
 /*
  * Holds one order's values: identifiers, timestamps, a state code, several money amounts, two text
- * fields and boolean flags. It is read and written only through getters and setters, with no
- * computation. Boxed fields start as null, the two text fields start as empty strings and the
+ * fields and boolean flags. Apart from deriving the elapsed time between createTime and nowTime,
+ * which it offers as a duration and as formatted text that can be copied into timeCount, it is
+ * read and written only through getters and setters. Boxed fields start as null, the two text
+ * fields start as empty strings and the
  * booleans start false. A caller therefore sees null only from the boxed getters until their
  * setters run.
  */
 package com.lordavio.switzerland.entities;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class OrderInfo {
 
     /**
      * The Long, Integer and Double fields stay null until set. Unboxing one into a primitive, for
-     * example long t = getCreateTime(), throws NullPointerException when it is unset.
+     * example long t = getCreateTime(), throws NullPointerException when it is unset. The
+     * elapsed-time methods read createTime and nowTime as epoch milliseconds and return null
+     * instead of unboxing while either one is unset.
      */
     private Long createTime;
     private String orderNo;
@@ -19,6 +26,12 @@
     private Integer state;
     private Long nowTime;
 
+    /**
+     * Pattern for formatted elapsed time: hours, minutes and seconds, each padded to two digits.
+     * Hours are a minimum width, so more than 99 hours simply prints more digits.
+     */
+    private static final String ELAPSED_PATTERN = "%02d:%02d:%02d";
+
 
     private Double penaltyAmount;
     /**
@@ -31,7 +44,8 @@
     private Double orderAmount;
     /**
      * These fields start as empty strings, so calling a String method on them before any setter
-     * runs does not throw; a setter can still store null here.
+     * runs does not throw; a setter can still store null here. refreshTimeCount also writes
+     * timeCount, but only with a formatted duration, never with null.
      */
     private String timeCount = "";
     private String rentingTime = "";
@@ -141,6 +155,26 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Reports whether both createTime and nowTime are set, which every elapsed-time method needs
+     * before it can return a value.
+     */
+    public boolean hasElapsedTime() {
+        return createTime != null && nowTime != null;
+    }
+
+    /**
+     * Returns nowTime minus createTime in milliseconds, or null while either timestamp is unset.
+     * A nowTime earlier than createTime yields 0 instead of a negative duration.
+     */
+    public Long getElapsedMillis() {
+        if (!hasElapsedTime()) {
+            return null;
+        }
+        long elapsed = nowTime - createTime;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
     public Double getRealAmount() {
         return realAmount;
     }
@@ -157,6 +191,29 @@
         this.timeCount = timeCount;
     }
 
+    /**
+     * Formats the elapsed time as hours, minutes and seconds, for example "01:02:03". Hours are not
+     * wrapped at 24, so a day and an hour reads "25:00:00". Returns null while either timestamp is
+     * unset.
+     */
+    public String formatElapsed() {
+        Long millis = getElapsedMillis();
+        return millis == null ? null : formatDuration(millis);
+    }
+
+    /**
+     * Stores formatElapsed in timeCount when both timestamps are set and returns true. When either
+     * is unset, timeCount keeps its current value and the method returns false.
+     */
+    public boolean refreshTimeCount() {
+        String formatted = formatElapsed();
+        if (formatted == null) {
+            return false;
+        }
+        this.timeCount = formatted;
+        return true;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -165,6 +222,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whole seconds of getElapsedMillis, truncated, or null while either timestamp is unset.
+     */
+    public Long getElapsedSeconds() {
+        Long millis = getElapsedMillis();
+        return millis == null ? null : TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Whole minutes of getElapsedMillis, truncated, or null while either timestamp is unset.
+     */
+    public Long getElapsedMinutes() {
+        Long millis = getElapsedMillis();
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Whole hours of getElapsedMillis, truncated, or null while either timestamp is unset.
+     */
+    public Long getElapsedHours() {
+        Long millis = getElapsedMillis();
+        return millis == null ? null : TimeUnit.MILLISECONDS.toHours(millis);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -189,5 +270,12 @@
         this.state = state;
     }
 
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.US, ELAPSED_PATTERN, hours, minutes, seconds);
+    }
+
 
 }
